Outcomes of VIP requests are not reported reliably. If a second delete starts before the first has been answered on the same data source, both outcomes go to the second caller and the first hears nothing. A delete the server accepted is also reported as failed when the reply's data is not shaped like a VIP list page, though only the message matters. And a VIP list request that fails outright tells the user that deleting failed. Each delete should report to its own caller, by the server's message alone, and a failed list request should speak of loading.

The root of the first problem is the package-level field callback. deleteVip stores newCallback in it before sending the request, and the anonymous handler never captures newCallback. It reads the field only when the reply arrives, in showMessage, handleData and onError alike. So the handler reports to whoever called deleteVip last on that VipDataSource, not to whoever asked for this particular delete.

With one delete at a time this is invisible, because the field still holds the right object when the reply comes back. It breaks as soon as two overlap. Say deleteVip is called for id "7" with callback A, then for id "9" with callback B, and only then does the reply for "7" arrive with msg "7 removed". Today the field already holds B, so B gets onSuccess("7 removed"), later B gets the outcome for "9" as well, and A is never called. With a callback held per request, A gets "7 removed" and B gets only its own result.

Whether that overlap can happen depends on how long a data source lives. VipPresenter creates one under the name vipModel, while RecommendPresenter and VipPresenter3 create a fresh one for each list call. Deletes probably go through a reused instance such as vipModel, and there a user removing two entries quickly on a slow network is enough. The class should not depend on callers creating a new instance for every request.

The second problem sits in the delete handler's parsing. It reads the reply as BaseObjectBean<ListVipBean>, yet the only thing it uses is data.getMsg(). Gson still has to fit the data part into ListVipBean before the message can be read. ListVipBean is probably an ordinary bean, so Gson expects a JSON object there, and an array or a plain string makes it throw.

Take the reply {"msg":"已删除","data":[]}, assuming the bean uses those key names. Today fromJson fails on the array, the catch block runs, and the caller gets onError("删除失败,请稍后再试.") although the entry is gone. Reading data as Object lets Gson accept the empty array as a list, and the caller gets onSuccess("已删除"). A reply whose data is an object, or absent, should come out as a success under both readings, provided the object fits the bean today.

I choose Object over some dedicated delete bean because nothing here knows what the server puts in that part, and nothing needs to. Pulling msg straight out of the JSONObject would also work, but it would write the key name down a second time, when BaseObjectBean already owns that mapping through getMsg. Keeping BaseObjectBean also means that the type of anything else it declares is still checked as it is now.

The third problem is a plain wrong text. In the list request's onError, listCallback receives "删除失败,请稍后再试.", which says that a delete failed, when the user was only opening a page. It becomes "加载失败,请稍后再试.", which describes what actually went wrong. This belongs with the other two, since in all three the caller is told something untrue about the request it made.

The smallest cure for the field would be to let the anonymous class capture newCallback. That works, but I prefer a private static nested class, DeleteReply, that takes the callback in its constructor and keeps it final. The whole life of one delete reply then sits in one place, it shares no state with the data source, and nobody can quietly bring the shared field back into the handler. deleteVip shrinks to describing the request. Keying callbacks by id in a map would be worse, because two deletes of the same id would still collide and entries would need cleaning up.

The field itself goes, since a leftover that nothing sets would only mislead. It has package visibility, so it still has to be checked that no neighbour in com.minotor.app.api2 touches it, which I think unlikely. The signature of deleteVip and both methods of VipDeleteCallback stay as they are, so VipContract and its users are unaffected. The opening comment of the source describes the overwriting, so it has to describe the per-call handler instead, and the VipDeleteCallback comment can now promise that it hears only about its own delete.

Some behaviour I keep on purpose. The delete handler still looks at no code, so whatever reaches handleData and parses counts as success, and the comment saying so moves along with it. Which replies reach handleData and which go to showMessage is probably decided in BaseStringCallback, and that is not the subject here. onError still calls super.onError first. The success call also stays inside the try block, so an exception thrown by a caller's onSuccess is still printed and followed by onError; moving it out could turn a swallowed exception into a crash, which is a separate decision.

A body that is not JSON at all behaves as before: the JSONObject constructor throws, the stack trace is printed and the caller gets the delete failure text. A reply with no msg also still yields whatever getMsg returns for it, probably null, as a success. Replies may arrive in any order, and that no longer matters, because each DeleteReply knows only its own callback. Being static, it also keeps no hidden reference to the VipDataSource, though the request itself still carries it as its tag.

Tests should pin the overlap first: start two deletes on one VipDataSource with different callbacks, answer them in reverse order, and expect each callback to be called once with its own message. The same pair should be tried with one failing request, so that the error path is covered too. Then a delete reply with data as an array, as a string and missing should each give onSuccess with the msg, while a malformed body gives onError. Last, a list request that fails in transport should hand listCallback the loading text.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of VIP items from the collection list endpoint and deletes a VIP entry by id, both
  * through BaseStringCallback with Gson parsing. The list call passes on the data field as
- * ListVipBean. The delete call sends a token header and reports only the server's msg. The delete
- * callback is kept in a field that each deleteVip call overwrites, and the handler reads that
- * field when the reply comes back.
+ * ListVipBean. The delete call sends a token header and reports only the server's msg, whatever
+ * the data field holds. Each deleteVip call has a handler of its own that keeps the callback
+ * passed to that call, so deletes that overlap do not mix up their outcomes.
  */
 package com.minotor.app.api2;
 
@@ -21,12 +21,6 @@
 import org.json.JSONObject;
 
 public class VipDataSource implements VipContract.Model {
-    /**
-     * Holds the callback of the latest deleteVip call; getVipList does not use it.
-     */
-    VipDeleteCallback callback;
-
-
     @Override
     public void getVipList(String type, int page, VipListCallback listCallback) {
         // type selects what the collection list returns, and the TypeToken below reads the data as
@@ -60,7 +54,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        listCallback.onError("删除失败,请稍后再试.");
+                        listCallback.onError("加载失败,请稍后再试.");
                     }
 
                 });
@@ -68,45 +62,11 @@
 
     @Override
     public void deleteVip(String token, String id, VipDeleteCallback newCallback) {
-        // The field is replaced before the request, so the handler reports to whichever callback
-        // was set last.
-        this.callback = newCallback;
         OkGo.<String>post("https://www.service.example/home/my/del_vip")
                 .tag(this)
                 .headers("token", token)
                 .params("id", id)
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void showMessage(String errorMsg) {
-                        callback.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void handleData(String response) {
-                        try {
-                            JSONObject o = new JSONObject(response);
-                            Gson gson = new Gson();
-                            // The TypeToken reads data as ListVipBean, though only msg is passed
-                            // on.
-                            Type type = new TypeToken<BaseObjectBean<ListVipBean>>() {
-                            }.getType();
-                            BaseObjectBean<ListVipBean> data = gson.fromJson(o.toString(), type);
-                            // This handler checks no code, so whatever reaches it and parses is
-                            // reported as success with the server's msg.
-                            callback.onSuccess(data.getMsg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError("删除失败,请稍后再试.");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError("删除失败,请稍后再试.");
-                    }
-
-                });
+                .execute(new DeleteReply(newCallback));
     }
 
     /**
@@ -120,7 +80,8 @@
     }
 
     /**
-     * Callback for deleteVip; both methods take text meant for display.
+     * Callback for deleteVip; both methods take text meant for display. It hears only about the
+     * delete it was passed to, also when several deletes are under way.
      */
     public interface VipDeleteCallback {
         void onSuccess(String msg);
@@ -128,4 +89,45 @@
         void onError(String msg);
     }
 
+    /**
+     * Handles the reply to one delete request and reports it to the callback of that request, which
+     * no later deleteVip call can replace.
+     */
+    private static class DeleteReply extends BaseStringCallback {
+        private final VipDeleteCallback callback;
+
+        DeleteReply(VipDeleteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void showMessage(String errorMsg) {
+            callback.onError(errorMsg);
+        }
+
+        @Override
+        public void handleData(String response) {
+            try {
+                JSONObject o = new JSONObject(response);
+                Gson gson = new Gson();
+                // Only msg is passed on, so data is read as Object and may have any shape.
+                Type type = new TypeToken<BaseObjectBean<Object>>() {
+                }.getType();
+                BaseObjectBean<Object> data = gson.fromJson(o.toString(), type);
+                // This handler checks no code, so whatever reaches it and parses is reported as
+                // success with the server's msg.
+                callback.onSuccess(data.getMsg());
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError("删除失败,请稍后再试.");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            callback.onError("删除失败,请稍后再试.");
+        }
+    }
+
 }
